When the gift purchase layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout has to fix it, rebuild and run again to learn about the next. The failure should name every required ID of this layout that is absent, with the first one still leading. A failure with a single absent ID should read exactly as it does today.

The lookups in bind form a chain: each one runs only after the previous one succeeded, and i holds the ID that was being looked up when the chain broke. The tail turns that single ID into a resource name and throws a NullPointerException. Nothing after the broken link is ever checked, so the message cannot say whether more is wrong. With fifteen IDs in one layout, a layout variant that drifted in a few places costs one build and one launch per absent view.

The chain itself is right for the successful case, since each typed local depends on a non-null result, so I leave it alone. Carrying on past a null inside it would mean restructuring every level and deciding what to do with the two nested bindings when their host view is absent. It is simpler to do the extra work only once the bind has already failed: walk the list of required IDs again, look each one up and collect the names of those that are absent. The successful path then pays nothing beyond one small static array.

Because every ID before i was found, a scan of all fifteen that skips i itself can only turn up later ones. So the message keeps its present beginning, and the extra names follow in lookup order. Suppose R.id.cv_payment_mode2 and R.id.toolbar are both absent. Today the text is "Missing required view with ID: " plus the resource name of cv_payment_mode2, and toolbar goes unmentioned. With the scan, the same text is followed by "; also missing: " and the resource name of toolbar. If only cv_payment_mode2 is absent, the helper returns an empty string and the message is identical to the present one.

The scan uses ViewBindings.findChildViewById, as the binding does, and compares only with null, so a view of an unexpected type counts as present and is not reported as absent. IDs inside the two included layouts stay out of the list, because ItemDetailCardBinding and ButtonRowBinding check their own views. If one of those nested binds throws, its exception leaves bind before the tail is reached, so this summary does not appear; I state that beside the list. The cost of the approach is a second place that holds the IDs, so the comment there also asks for it to be kept in step with the lookups. The class comment and the example above the throw both describe a message with one name, and they need to mention the others.

The exception type does not change, and the activity simply calls inflate with its layout inflater, so working screens are unaffected. A test should pin down three cases: one absent ID gives exactly the present text, two absent IDs give both names in lookup order, and an absent last ID, R.id.viewPager, gives no trailing part. A further check that a root with no children names all fifteen would catch a list that has fallen behind.

@@ -3,7 +3,8 @@
  * included layouts. bind checks fifteen IDs in a fixed order, and each lookup runs only after the
  * previous one succeeded. It wraps the view at R.id.card_bundle in an ItemDetailCardBinding, and
  * the view at R.id.loader in a ButtonRowBinding, as soon as each is found. The first absent ID
- * ends the chain with a NullPointerException that names it. If none is absent, the private
+ * ends the chain with a NullPointerException that names it, followed by every other ID of the
+ * fifteen that is absent as well. If none is absent, the private
  * constructor stores everything in final fields, and both inflate methods delegate to bind after
  * inflating.
  */
@@ -143,9 +144,36 @@
       }
       // Example: if R.id.cv_payment_mode2 is missing, the eight earlier lookups and the
       // ItemDetailCardBinding wrap have already succeeded. i then equals R.id.cv_payment_mode2,
-      // and the message names that ID.
+      // and the message names that ID first, then any later ID that is absent too.
       s = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(s));
+      throw new NullPointerException("Missing required view with ID: ".concat(s).concat(describeOtherMissing(view, i)));
+  }
+
+  /**
+   * The IDs that bind looks up, in the same order. Keep this list in step with bind. IDs inside the
+   * two included layouts are left out, because the nested bindings check those and throw on their own.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.addonConfirmLayout, R.id.addonDetailLayout, R.id.addonSelectLayout,
+    R.id.balanceText, R.id.button_confirm, R.id.card_bundle,
+    R.id.confirmTable, R.id.cv_payment_mode1, R.id.cv_payment_mode2,
+    R.id.layoutContainer, R.id.loader, R.id.tabLayout,
+    R.id.toolbar, R.id.tvTerms, R.id.viewPager
+  };
+
+  /**
+   * Returns the end of the failure message: the names of all absent IDs except firstMissing, or an
+   * empty string if firstMissing is the only one.
+   */
+  private static String describeOtherMissing(View view, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+        names.append(names.length() == 0 ? "; also missing: " : ", ");
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
